The receiver tests repeat the same small steps by hand. Draining the main looper, fetching the next scheduled alarm, disconnecting the shared connection service, and broadcasting to the traffic timer and then reading its stored time are each written out wherever they are needed. The timer test also wraps one of these steps in a local lambda. This hides what each test checks, makes a missed idle step easy to overlook, and a missing alarm fails as a bare NullPointerException. The tests should read as their scenarios, keep every existing check, and fail with a clear message when no alarm was scheduled.

Every test in this class follows the same rhythm. It causes something, such as sending an alarm's operation, delivering a permission result, disconnecting the service or sending a broadcast. Then it calls `shadowOf(getMainLooper()).idle()` so the queued work runs before anything is asserted. That idle call is written out in `fire`, in `connect`, inside the `send` lambda, and twice more after `vpn.disconnect()` in the timer test. The statement itself is short, but each copy is a place where a future test could forget it. When that happens the receivers never run, and the assertions fail in ways that say nothing about the real cause.

The timer test has its own repetition. It builds a `Runnable send` that broadcasts to `TrafficTimerReceiver` and idles. Each `send.run()` is then followed by a separate `TrafficTimerReceiver.getConnectedSince(ctx)` read inside an assertion. The pair always appears together: broadcast, then look at what the receiver kept. A local lambda held in a variable is also an odd fit for a JUnit class where every other shared step is a private method, like `fire` and `connect`. Disconnecting repeats in the same way, since `vpn.disconnect()` is always followed by an idle, once in the middle of the test and once at the end.

The two alarm tests each start with `shadowOf(alarms).peekNextScheduledAlarm()`. If the receiver under test ever stops scheduling, that call returns null. A later line then throws a NullPointerException on `alarm.getTriggerAtMs()`, which points at the test rather than at the missing alarm.

My plan is to turn each repeated step into a private helper beside `fire` and `connect`, which already set this pattern. A static `idle()` wraps the looper drain. A `nextAlarm()` peeks the next alarm, asserts it is not null with the message "no alarm scheduled", and returns it. A static `disconnect(vpn)` mirrors `connect(vpn)`. An instance method `broadcastToTimer()` sends the intent, idles, and returns `getConnectedSince(ctx)`. It has to be an instance method because it uses the `ctx` field, while `idle` and `disconnect` need no state and can be static, the same as `connect`.

I considered keeping the lambda and only swapping its body to call `idle()`. That would still leave the broadcast and the read split across two statements at three sites. Returning the stored time from the helper lets each check read as a single line, for example `assertEquals(5, broadcastToTimer())`. I also considered a shared fixture method for the alarm tests. They schedule through different receivers with different arguments, though, so only the peek is truly common, and that is what `nextAlarm()` captures.

Nothing asserted today is dropped or loosened. In the timer test the same three expectations stay in the same order. The stored 5 survives a broadcast while connected, the time is 0 after disconnecting, and it is greater than 5 after reconnecting. `assertEquals(5, ...)` still resolves to the long overload because the helper returns a long, just as `getConnectedSince` did. The closing disconnect stays, along with its comment about not leaving the shared service connected. The alarm tests keep their trigger-time, interval and extra checks unchanged. The only check added is the not-null assertion in `nextAlarm()`, which sharpens a failure that was already a failure.

Here is a concrete case. Suppose `AlarmReceiver.setAlarm(ctx)` scheduled nothing. Today the reminder test dies with a NullPointerException on the line computing `at`. With the helper it fails with an AssertionError reading "no alarm scheduled". When an alarm is scheduled, both versions return the same `ScheduledAlarm`, and `alarm.getTriggerAtMs() - AlarmReceiver.REMIND_AFTER_MS` is compared against the same before and after timestamps.

Now the timer flow. After `connect(vpn)` the test commits 5 under "connected_since". Today `send.run()` broadcasts, idles, and the next statement reads 5. The new `broadcastToTimer()` does the broadcast and idle in the same order and then reads the same preference, so it yields 5 and the assertion matches. After `disconnect(vpn)`, which calls `vpn.disconnect()` and then idles exactly as the two inline lines did, the next broadcast yields 0. I am moving the comments that describe each step so they sit before the action they explain. "After disconnecting, a broadcast must reset the stored time to 0" now precedes the disconnect and broadcast pair, and the reconnect comment precedes `connect(vpn)`. Both stay true.

Order of effects is the main edge case, because the receivers probably read connection state at broadcast time. Each helper performs its calls in exactly the sequence the inline code used: operation send then idle, permission result then idle, disconnect then idle, broadcast then idle then read. `fire` keeps its MainActivity assertion and its notification lookup, and only its drain becomes `idle()`. `connect` keeps its two calls on `vpn` and only its final drain changes.

No new imports are needed. `assertNotNull` already comes in through the static wildcard import of `org.junit.Assert`, `ScheduledAlarm` is already imported, and `getMainLooper` and `shadowOf` are already statically imported for `idle()`. No other file probably depends on these private test helpers, and the public test method names stay as they are, so test reports and filters are unaffected.

@@ -36,12 +36,24 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
+    /** Runs everything queued on the main looper, so that sent broadcasts and posted work complete. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the alarm due next, failing clearly if nothing was scheduled. */
+    private ScheduledAlarm nextAlarm() {
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        return alarm;
+    }
+
     /** Fires the alarm and returns the intent its notification's tap opens. */
     private Intent fire(ScheduledAlarm alarm, int notificationId) throws Exception {
         // Sending the operation delivers the alarm's broadcast, and idling lets the receiver post
         // its notification.
         alarm.operation.send();
-        shadowOf(getMainLooper()).idle();
+        idle();
         Intent tap = shadowOf(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(notificationId).contentIntent).getSavedIntent();
         assertEquals("vpn.client.activity.MainActivity", tap.getComponent().getClassName());
@@ -52,7 +64,7 @@
     public void reminderWhileInBackgroundOffersAutoConnect() throws Exception {
         long before = System.currentTimeMillis();
         AlarmReceiver.setAlarm(ctx);
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ScheduledAlarm alarm = nextAlarm();
         // Subtracting REMIND_AFTER_MS gives back the time setAlarm ran, which must fall between
         // the timestamps taken around the call.
         long at = alarm.getTriggerAtMs() - AlarmReceiver.REMIND_AFTER_MS;
@@ -70,7 +82,7 @@
         // passed, so the next 10:30 is tomorrow, just under a day ahead; the checks allow anything
         // up to one day ahead at the same hour and minute.
         BoostAlarmReceiver.setAlarm(ctx, 1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ScheduledAlarm alarm = nextAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         long ahead = alarm.getTriggerAtMs() - now.getTimeInMillis();
@@ -87,33 +99,37 @@
         vpn.connect(Robolectric.buildActivity(Activity.class).get(), new Credentials(Protocol.UDP, null));
         // Delivering a granted permission result completes the connection started just before.
         vpn.onActivityResult(AFConnectionService.REQUEST_VPN_PERMISSION, Activity.RESULT_OK, null);
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /** Disconnects the VPN and lets the resulting work complete. */
+    private static void disconnect(AFConnectionService vpn) {
+        vpn.disconnect();
+        idle();
+    }
+
+    /** Sends the timer its broadcast and returns the connected time it then holds. */
+    private long broadcastToTimer() {
+        ctx.sendBroadcast(new Intent(ctx, TrafficTimerReceiver.class));
+        idle();
+        return TrafficTimerReceiver.getConnectedSince(ctx);
     }
 
     @Test
     public void timerKeepsTheFirstConnectedTimeAndClearsWhenNotConnected() {
-        Runnable send = () -> {
-            ctx.sendBroadcast(new Intent(ctx, TrafficTimerReceiver.class));
-            shadowOf(getMainLooper()).idle();
-        };
         AFConnectionService vpn = AFConnectionService.getInstance();
         connect(vpn);
         // Set to 5 while connected; a broadcast must keep this earlier time rather than overwrite
         // it.
         ctx.getSharedPreferences(TrafficTimerReceiver.PREFS, Context.MODE_PRIVATE).edit().putLong("connected_since", 5).commit();
-        send.run();
-        assertEquals(5, TrafficTimerReceiver.getConnectedSince(ctx));
-        vpn.disconnect();
-        shadowOf(getMainLooper()).idle();
+        assertEquals(5, broadcastToTimer());
         // After disconnecting, a broadcast must reset the stored time to 0.
-        send.run();
-        assertEquals(0, TrafficTimerReceiver.getConnectedSince(ctx));
+        disconnect(vpn);
+        assertEquals(0, broadcastToTimer());
+        // Reconnecting and broadcasting stores the current time, which is far above 5.
         connect(vpn);
-        // Reconnecting and broadcasting stores the current time, which is far above 5.
-        send.run();
-        assertTrue(TrafficTimerReceiver.getConnectedSince(ctx) > 5);
+        assertTrue(broadcastToTimer() > 5);
         // Disconnects so that the shared service is not left connected for other tests.
-        vpn.disconnect();
-        shadowOf(getMainLooper()).idle();
+        disconnect(vpn);
     }
 }
